The per-tenant manager lookup asks the tenant holder for the current tenant id three separate times in one call, and it mixes building and configuring a new manager with the map lookup. The lookup should read the tenant once and stay short, with building kept on its own. Behaviour must not change.

Today getTenantStateManager calls TenantHolder.get().getId() for the map lookup, again inside the catch block for the log message, and a third time when it stores the new manager. Between those reads sit the constructor call, the exception wrapping and the copying of eventChannel and checkReferences onto the new manager. Each lookup therefore reaches into the holder up to two times. The question "which manager serves this tenant" is also buried under the mechanics of making one. Anyone who later adds a setting has to find the right spot inside a synchronized lookup method.

I want the lookup to read the tenant id once into a local and use that value for both the get and the put. Building moves to a private createTenantStateManager(Integer tenantId) that constructs the plain SharedItemStateManager with the recorded fields, applies the event channel and the reference-check setting when they are non-null, and returns it. It also uses the id it is given in its error message. I considered a small helper that returns the current tenant id for every caller, including the constructor and addVirtualItemStateProvider. Those already read the id only once each, so that would spread the change without removing any duplication. Keeping the change inside the lookup is enough.

The new method is private and unsynchronized, and it is only called from the synchronized lookup, so it still reads locking, eventChannel and checkReferences under this instance's monitor. Failure handling stays the same. If construction throws ItemStateException, the error is logged with the same text and rethrown as IllegalStateException before anything is put into the map, so the next call for that tenant tries again. I move that comment to where it still holds. A test should pin down three things. With tenant 1 at construction, a call under tenant 3 yields a distinct manager that gets setEventChannel if a channel was set earlier. A second call under 3 returns the same object. Calls under 1 return this instance.

For example, when the manager was built under tenant 1 and the thread then has tenant 3 set, the current code reads 3 for the get, misses, builds and configures a manager, and reads 3 again for the put. The new code reads 3 once, misses, gets a configured manager from createTenantStateManager(3), and stores it under 3. Under tenant 1, both versions read 1, find this instance and return it. The only difference is one read instead of up to two.

@@ -103,27 +103,38 @@
         // Example: if built while tenant 1 is current, the first call with tenant 3 set creates
         // and stores a new manager for 3, and every later call with 3 reuses it. Tenant 1 always
         // gets this instance.
-        SharedItemStateManager ret = tenantStateMgrs.get(TenantHolder.get().getId());
+        Integer tenantId = TenantHolder.get().getId();
+        SharedItemStateManager ret = tenantStateMgrs.get(tenantId);
         if (ret == null) {
-            try {
-                ret = new SharedItemStateManager(persistMgr, rootNodeId, ntReg, usesReferences,
-                                                 cacheFactory, locking, nodeIdFactory);
-            } catch (ItemStateException e) {
-                log.error("Unable to create the item state manager of tenant " + TenantHolder.get().getId(), e);
-                // Wrapped as unchecked because callers such as hasItemState cannot throw
-                // ItemStateException. Nothing is stored, so the next call for this tenant tries
-                // again.
-                throw new IllegalStateException(e);
-            }
-            if (eventChannel != null) {
-                ret.setEventChannel(eventChannel);
-            }
-            if (checkReferences != null) {
-                ret.setCheckReferences(checkReferences.booleanValue());
-            }
-            tenantStateMgrs.put(TenantHolder.get().getId(), ret);
+            // If creation throws, nothing is stored, so the next call for this tenant tries again.
+            ret = createTenantStateManager(tenantId);
+            tenantStateMgrs.put(tenantId, ret);
         }
         return ret;
+    }
+
+    /**
+     * Builds the manager of the given tenant with the settings made on this instance. Only called
+     * from getTenantStateManager, under this instance's monitor.
+     */
+    private SharedItemStateManager createTenantStateManager(Integer tenantId) {
+        SharedItemStateManager mgr;
+        try {
+            mgr = new SharedItemStateManager(persistMgr, rootNodeId, ntReg, usesReferences,
+                                             cacheFactory, locking, nodeIdFactory);
+        } catch (ItemStateException e) {
+            log.error("Unable to create the item state manager of tenant " + tenantId, e);
+            // Wrapped as unchecked because callers such as hasItemState cannot throw
+            // ItemStateException.
+            throw new IllegalStateException(e);
+        }
+        if (eventChannel != null) {
+            mgr.setEventChannel(eventChannel);
+        }
+        if (checkReferences != null) {
+            mgr.setCheckReferences(checkReferences.booleanValue());
+        }
+        return mgr;
     }
 
     private boolean isOwn(SharedItemStateManager mgr) {
